The topic dialog shows a suggested topic for the user to bring into a chat, but the text cannot be taken out of it: the only thing the dialog reacts to is its close button, so the suggestion has to be retyped by hand. Let the user long-press the printed topic to put the whole topic text on the system clipboard, even if it is still being printed. The user should be told whether the copy worked, without a second confirmation where Android already shows one. The empty hint must not be copyable, and existing callers must keep working unchanged.

The dialog has one job: it puts a topic text in front of the user, either printed in the StreamPrinterView or replaced by a fixed hint when there is no text. The constructor looks up three views and wires exactly one of them, the close button, to onDismissClick. Nothing is attached to printerView, so as far as this class is concerned the text is there to be read and nothing more. A topic suggestion is only useful once it is in a conversation, which makes the missing step a practical gap and not a cosmetic one.

The smallest gesture that fits is a long press on the printer itself. A dedicated copy button would need a new view in the dialog's layout and a new resource id, both of which live outside this class, and it would take space from the text. A plain tap is too easy to trigger by accident while reading, and silently overwriting the clipboard is an annoying thing to do by accident. A long press is also the gesture Android users already associate with copying text.

What gets copied matters. The printer probably reveals its text gradually, so reading the text back from the view could give only the part printed so far. The dialog already holds the complete string in topicText, and the file's own description says the shown view matches that field after each setTopic call. I therefore copy topicText and never ask the view, which also means I need nothing from StreamPrinterView beyond the ordinary View listener.

The empty case needs a decision. The listener goes on printerView only, so the hint has no copy behaviour at all; copying an instruction to go and collect information would be useless. The field is public, though, and other code could clear it without a rerender while the printer is still showing. For that reason the handler checks topicText with TextUtils.isEmpty first and returns false, which leaves the clipboard alone and tells the framework that the long press was not handled.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice, so without a message the user could not tell that anything happened. I keep that boundary as a named constant with the value 32 and compare Build.VERSION.SDK_INT against it with less-than-or-equal. I use the number and not a platform constant because the name for that level exists only in newer SDKs, and I would have to check which one the project compiles against.

Failure is the other half of feedback. getSystemService can return null, and setPrimaryClip can throw a runtime exception, for example when the text is too large for the call to the system service. An overlay that crashes because a convenience action failed would be a bad trade, so the copy helper turns both cases into a false result. The handler then shows a failure message on every API level, since the system's own notice only covers successful writes. The handler still returns true there, because the press was dealt with even though the copy was not made.

Take the topic "聊聊周末的计划" on a device at API level 30. Today a long press on the printer reaches no listener set here and the clipboard keeps whatever it held. With the change the clipboard holds that full string under the label "话题建议", and a short toast says "建议已复制". On API level 34 the clipboard ends up the same, but the comparison with 32 fails, so the dialog adds no toast and the system's notice stands alone. With topicText null, as it is right after construction, the handler returns false before it touches the clipboard.

Callers are not affected. The chat tools overlay builds the dialog from a context and chains setTopic and show; neither the constructors nor setTopic changes, and the new handlers are private. I give those private methods fairly specific names, because the class extends DialogOverlay and a generic name could collide with an inherited method. The dialog also stays open after a copy, so the user can go on reading and close it as before.

One thing still has to be checked on a device: whether StreamPrinterView lets a long press through to the listener. If it handles touches itself, for instance to scroll, it may swallow the gesture, and the fix would then belong in that view.

A test can drive all of this through the public printerView field by calling performLongClick. It should pin that a non-empty topic lands on the clipboard in full right after setTopic, that a second setTopic makes the next long press copy the newer text, and that a null or empty topic leaves an existing clip untouched. The message is worth pinning at levels 32 and 33, the two sides of the boundary, along with the close button still dismissing the dialog.

@@ -2,15 +2,22 @@
  * Shows a topic text in a large overlay, either printed in a StreamPrinterView or, when there is
  * no text, as a fixed hint text. setTopic stores the text and rerenders, so the shown view matches
  * topicText after each call.
+ *
+ * A long press on the printed topic copies the whole topicText to the clipboard, also while the
+ * printer is still busy. The hint text cannot be copied.
  */
 package chat.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +30,15 @@
 import com.velsatro.widget.StreamPrinterView;
 
 public class ChatTopicDialog extends DialogOverlay {
+
+    // Stored with the copied text; clipboard tools may show it to the user.
+    private static final String CLIP_LABEL = "话题建议";
+
+    private static final String COPIED_MESSAGE = "建议已复制";
+    private static final String COPY_FAILED_MESSAGE = "复制失败，请重试";
+
+    // From API level 33 on, the system confirms a copy itself.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     public String topicText;
     public ImageView closeButton;
@@ -59,6 +75,9 @@
 
         closeButton.setOnClickListener(this::onDismissClick);
 
+        // Only the printer gets the listener, so the hint stays without a copy action.
+        printerView.setOnLongClickListener(this::onTopicLongClick);
+
         // topicText is null here, so the dialog starts with the hint shown until setTopic is
         // called.
         refreshContent();
@@ -66,6 +85,42 @@
 
     private void onDismissClick(View view) {
         dismissWithAnimation();
+    }
+
+    private boolean onTopicLongClick(View view) {
+        // topicText is public and may have been cleared without a rerender.
+        if (TextUtils.isEmpty(topicText)) {
+            return false;
+        }
+
+        if (!copyTopicToClipboard(topicText)) {
+            showCopyMessage(COPY_FAILED_MESSAGE);
+        } else if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showCopyMessage(COPIED_MESSAGE);
+        }
+        return true;
+    }
+
+    // Returns false when the clipboard is missing or refuses the text.
+    private boolean copyTopicToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // For example a text too large for the system call; the user gets a message instead
+            // of a crash.
+            return false;
+        }
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
